When a bid round finishes, every bidding ad that returned a result, or that still holds the "not init" placeholder, goes back into the waterfall by weighted eCPM. There is no way to say "don't bother with bids below this price". A bid that comes in far under what the waterfall is worth still takes a slot, and the waterfall may try to load it.

We want an optional minimum weighted eCPM that the caller can supply. Bidding ads below it should be dropped, like bidding ads that got no result. Callers that don't supply one must behave exactly as today.

Today onBidComplete sorts the caller's list into three groups. Ads with bid type 0 stay where they are. A bidding ad goes into removeBids for reinsertion when it either has an entry in the LongSparseArray of bids (that entry is stored with setBidInfo first) or carries a bid info whose payload is "not init". Any other bidding ad goes into filterAds. Both groups are taken out of the list, and then removeBids is inserted back one ad at a time in front of the first ad with a strictly lower getWeightEcpm. Nothing in this path looks at how high or low a bid actually is before it rejoins the waterfall.

That gap is what I want to close. The class already has a way to exclude a bidding ad: filterAds. What it lacks is a price-based reason to send an ad there. A floor fits the class's own job, which is deciding which bidding ads survive the round and where they go. It does not belong in the caller: the weighted eCPM of an ad that received a result is only settled once setBidInfo has run inside onBidComplete, probably because the weight is derived from the bid info.

The floor lives on the callback instance as a public final double, next to ads and callback, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with Double.NEGATIVE_INFINITY. The one caller I know of, in the waterfall loader, builds the callback from a copied bid list and a callback, so it keeps the current behaviour without any change. I choose negative infinity over a sentinel such as 0 or -1 because it needs no special case: nothing compares below it, so "no floor" really means no floor. A sentinel would also wrongly treat a genuine floor of zero as "off", or exclude negative weights that some configuration might produce.

I considered putting the check inside the insertion-sort loop, skipping the ad there. That is worse. By then the ad has already been removed from the list, so a skip there would silently drop it with no trace in the classification step. The readable place is the classification loop itself. There, each of the two "reinsert" branches asks one question before adding to removeBids, and routes the ad to filterAds when the answer is no. The removeAll on filterAds already takes such ads out, and it is unchanged. So I only touch the branches, not the removal or the sort.

The check sits in a small private helper, meetsFloor, which returns the negation of "weighted eCPM is strictly less than the floor". Writing it as a negated less-than is deliberate. An ad exactly at the floor passes. And if getWeightEcpm ever yields NaN, the comparison is false and the ad is kept, which matches today's behaviour of reinserting it. The ad ends up wherever the strict greater-than in the sort leaves it. I assume getWeightEcpm returns a primitive number, probably a double or a float, since the sort already compares it with a plain greater-than. A long or int would also widen cleanly against the double field.

A NaN floor would make every comparison false and quietly disable the floor. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for NaN. Infinite values are allowed. Positive infinity drops every bidding ad, which is a coherent if unusual choice.

The "not init" placeholder ads get the same floor as ads with a fresh result. They are reinserted by the same weighted eCPM today, so a floor that only applied to one of the two would be surprising. The else branch comment about ads with neither a result nor a placeholder stays true. I add short comments in the two new filter paths so the drop reason is clear there. The file header gets one extra clause saying that a floor, when set, can keep an otherwise eligible bid out.

One side effect stays as it is. An ad that has a bid result but falls below the floor still gets setBidInfo called on it before it is dropped. This matches how the current code writes the result before deciding anything else. The caller's list is still mutated in place and handed to the callback when the callback is non-null.

Take ads A at 5 and B at 3, both bid type 0, plus a bidding ad C whose weighted eCPM is 4 once its result is set. Today, and with the two-argument constructor afterwards, the result is A, C, B. With a floor of 4.5, C fails meetsFloor, lands in filterAds and is removed, and the callback receives A, B. With a floor of exactly 4, C passes and the result is again A, C, B. Now add a placeholder ad D at 2 with a floor of 3: today the order is A, C, B, D. With the floor, D is dropped and the result is A, C, B.

A test should pin down several things. The two-argument constructor must give identical ordering to today for a mix of type-0, bid-result, placeholder and no-result ads. A bid exactly at the floor is kept, and one just below it is dropped. Placeholder ads are filtered by the same rule. A NaN floor is rejected at construction. Finally, the relative order of the surviving bidding ads still follows the existing tie rule, where an equal eCPM goes after the ad already in place.

@@ -1,8 +1,9 @@
 /*
  * Finishes a bid round by reordering the caller's ad list in place. Ads with bid type 0 keep their
  * relative order. A bidding ad that received a result, or still carries a "not init" placeholder,
- * is reinserted by descending weighted eCPM. Every other bidding ad is dropped. The reordered list
- * then goes to the callback.
+ * is reinserted by descending weighted eCPM, unless an optional floor is set and its weighted eCPM
+ * falls below that floor. Every other bidding ad is dropped. The reordered list then goes to the
+ * callback.
  */
 package ad.waterfall;
 
@@ -26,11 +27,28 @@
    */
   public final List ads;
   public final AdListUtils.ListCallback callback;
+  /**
+   * Lowest weighted eCPM a bidding ad may carry and still be reinserted. Negative infinity means
+   * no floor, which is what the two-argument constructor uses.
+   */
+  public final double minWeightEcpm;
 
   public DirectBidCallback(ArrayList ads, AdListUtils.ListCallback callback) {
+    this(ads, callback, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * @param minWeightEcpm bidding ads whose weighted eCPM is below this value are dropped instead
+   *                      of being reinserted; must not be NaN
+   */
+  public DirectBidCallback(ArrayList ads, AdListUtils.ListCallback callback, double minWeightEcpm) {
     super();
+    if (Double.isNaN(minWeightEcpm)) {
+      throw new IllegalArgumentException("minWeightEcpm is NaN");
+    }
     this.ads = ads;
     this.callback = callback;
+    this.minWeightEcpm = minWeightEcpm;
   }
 
   @Override
@@ -46,10 +64,20 @@
           // 不处理非bid类型广告
         } else if (bids.get(adInfo.getInstanceId()) != null) {
           adInfo.setBidInfo(bids.get(adInfo.getInstanceId()));
-          removeBids.add(adInfo);
+          if (meetsFloor(adInfo)) {
+            removeBids.add(adInfo);
+          } else {
+            // 出价低于底价，不再插回列表
+            filterAds.add(adInfo);
+          }
         } else if (adInfo.getBidInfo() != null && adInfo.getBidInfo().payload != null &&
             adInfo.getBidInfo().payload.equals("not init")) {
-          removeBids.add(adInfo);
+          if (meetsFloor(adInfo)) {
+            removeBids.add(adInfo);
+          } else {
+            // Placeholder ads are held to the same floor as ads with a fresh result.
+            filterAds.add(adInfo);
+          }
         } else {
           // A bidding ad with neither a fresh result nor a placeholder leaves the list entirely.
           filterAds.add(adInfo);
@@ -93,4 +121,12 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Whether a bidding ad's weighted eCPM reaches the floor. An eCPM equal to the floor reaches it,
+   * and an eCPM that compares neither below nor above it (NaN) is kept as before.
+   */
+  private boolean meetsFloor(OptAdInfoInner adInfo) {
+    return !(adInfo.getWeightEcpm() < this.minWeightEcpm);
+  }
 }
